Each study layer knows which question it answers, but nothing lets the program ask for the layers that share a question, or move from one of them to the next. Code that wants either has to walk every layer and compare questions itself. Let a question give its layers in their usual order, and let a reader step forward or back from a layer to its neighbours under the same question. Layers the reader is not being shown must be passed over, and stepping stops at either end.

Each StudyLayer carries its question as a public field, and ENTRIES lists every constant in declaration order. Nothing joins the two. The only collection on offer is the whole list, so a caller that wants one question's layers has to go through it and test the field. AppUtils takes ENTRIES and compares an entry's layer question with the one it is drawing, which shows that the grouping is a real notion in the program, though the enum that owns both the order and the question never states it. Going from an open layer to the following one under the same question is harder still: it needs the group, the position in it and a rule for the ends.

I want three public operations. The static method answering takes a StudyQuestion and returns its layers in the order of ENTRIES. The instance methods next and previous move within the group of the layer they are called on. Both go through one private helper, neighbour, that takes a step of 1 or -1, so the two directions cannot drift apart. The ordinal alone would not do for stepping, since ordinal plus one is simply the next declared constant, whatever question it answers. The declaration order itself must not move, because LayerTitles and StudyPanelParts index ReaderSection by a layer's ordinal.

Not every layer is on offer at every moment. LayerStatusResolver treats a DRAWN layer differently when the reader is not signed in, so a step that ignored availability could land on a row that leads nowhere. The enum has no business knowing about sign-in, so next and previous take the collection of layers being shown and pass over anything absent from it. A Collection is enough, as only contains is asked of it. The panel probably holds LayerEntry objects at that point, so a future caller there would have to gather their layers first.

EXPLANATION makes a good example because it is declared first and answers MEANING. Today the nearest thing to asking what comes before it is reading ENTRIES at index -1, which throws. With the new methods, EXPLANATION.previous(StudyLayer.ENTRIES) starts at index -1, the loop condition fails at once and the result is null. EXPLANATION.next with an empty collection walks the rest of the MEANING group, finds nothing shown and also gives null. For a group of three layers where the middle one is not shown, next on the first gives the third, and previous on the third gives the first.

I return null at the ends and do not wrap round, so that a caller can hide or disable its control there; progressKey already uses null for a layer that has nothing to give. The starting layer need not be in the shown collection itself: its place comes from the full group, so stepping still works if it has just stopped being available. A question that no layer answers gives an empty list. The list from answering is built afresh on each call, so a caller may alter it without touching ENTRIES, and the cost over one short enum is negligible.

A test should check that every layer appears exactly once across the groups of all the questions, that each group keeps the order of ENTRIES, and that next followed by previous returns to the start when everything is shown. It should also pin down a skipped layer in each direction, null at both ends, and a start from a layer missing from the shown collection. The fields, the tag and ENTRIES stay as they are, so existing callers get what they get today. The class comment should gain a sentence on the grouping, since declaration order now decides stepping too.

@@ -13,6 +13,8 @@
  * Each has its test tag, the question it answers, the kind of source its icon shows and, for the
  * explanation, the key its progress is kept under. No source gives the grouping, the sources or the
  * keys: they are a reading of what each layer opens.
+ * The layers that answer one question make a group, in the order they are declared in; next and
+ * previous step within it, over the layers that the reader is shown.
  */
 public enum StudyLayer {
     EXPLANATION(StudyQuestion.MEANING, Source.ATTRIBUTED, "explanation"),
@@ -43,6 +45,17 @@
 
     public static final java.util.List<StudyLayer> ENTRIES = java.util.Arrays.asList(values());
 
+    /** The layers that answer the question, in the order of ENTRIES; empty when none does. */
+    public static java.util.List<StudyLayer> answering(StudyQuestion question) {
+        java.util.List<StudyLayer> group = new java.util.ArrayList<>();
+        for (StudyLayer layer : ENTRIES) {
+            if (layer.question == question) {
+                group.add(layer);
+            }
+        }
+        return group;
+    }
+
     public final StudyQuestion question;
     public final Source source;
     public final String progressKey;
@@ -55,4 +68,28 @@
         this.progressKey = progressKey;
         this.tag = name().toLowerCase(java.util.Locale.ROOT);
     }
+
+    /**
+     * The nearest layer after this one that answers the same question and is among those shown,
+     * or null when there is none. This layer need not be among them itself.
+     */
+    public StudyLayer next(java.util.Collection<StudyLayer> shown) {
+        return neighbour(shown, 1);
+    }
+
+    /** As next, but the nearest layer before this one. */
+    public StudyLayer previous(java.util.Collection<StudyLayer> shown) {
+        return neighbour(shown, -1);
+    }
+
+    private StudyLayer neighbour(java.util.Collection<StudyLayer> shown, int step) {
+        java.util.List<StudyLayer> group = answering(question);
+        for (int i = group.indexOf(this) + step; i >= 0 && i < group.size(); i += step) {
+            StudyLayer layer = group.get(i);
+            if (shown.contains(layer)) {
+                return layer;
+            }
+        }
+        return null;
+    }
 }
